Tapping "rate" in the rating dialog crashes the app when the device has no app that can open the store link, for example a phone without a store client. Worse, the choice has already been saved as final before the crash, so the user is never asked again even though nothing was rated. Tapping "rate" should never crash the app. If the store cannot be opened, the prompt should behave as if the user had chosen "later" and come back after the remind period. It should be switched off for good only once the store really opened.

Today the item click listener in showRateDialog first writes the preferences. For any position other than 1 it puts DONT_SHOW to true. It then commits, dismisses the dialog and, for position 0, calls context.startActivity with an ACTION_VIEW intent built from market.getMarketURI(context). Nothing guards that call. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the whole process down.

The order of steps makes the crash worse than a one-off. DONT_SHOW was committed before the throw, so on the next launch app_launched returns at its first check and the prompt is gone for good. The user tapped "rate", saw a crash, never reached the store, and will never be offered the chance again. The class comment says "rate" stops asking, which rests on the tacit belief that choosing it means the store was reached.

The fix is to try the store first and decide what to store from the result. Starting the activity goes into a small helper that catches ActivityNotFoundException and reports whether it worked. The listener dismisses the dialog and then picks one of two outcomes. If position 0 opened the store, or position is 2, asking stops. Everything else, meaning "later" or a failed "rate", resets the counters into remind mode. To keep the listener readable and avoid writing the "later" reset twice, the two preference updates move into helpers as well. They write exactly the keys and values the listener writes now: LAUNCH_COUNT 0, DATE_FIRST now and REMIND true for later, and DONT_SHOW true for stopping.

I considered two alternatives. One is to only skip DONT_SHOW on failure and leave the counters alone. Since the thresholds are already met, the dialog would then reappear on the very next launch. That is nagging the user about something they cannot do on this device. Treating the failure as "later" reuses the remind values the caller already chose. The other alternative is to fall back to some other URI. But the URI comes from the Market implementation elsewhere, and this class should not guess at formats it does not own. Catching a broader RuntimeException would also hide real programming errors, so only ActivityNotFoundException is caught.

Some behaviour stays as it is. Dismissal still happens before the store is opened, as it does now. Cancelling with the back key still writes nothing, so the user is asked again next launch. The "later" and "no thanks" results are the same keys and values as before. The commit moves after startActivity, but commit is synchronous and nothing reads the preferences in between, so no state differs for the success path. No message is shown on failure, because there is no string resource for one and adding user-visible text is outside this fix.

An example with the values the home screen passes, 7, 10, 7, 10, on a device without a store client. Today, tapping "rate" on the tenth launch after seven days stores DONT_SHOW true and then crashes, and every later launch returns early. After the fix the same tap stores LAUNCH_COUNT 0, DATE_FIRST now and REMIND true, and there is no crash. The prompt shows again once seven days have passed and launchCount, incremented per launch, reaches 10. On a device with a store client, tapping "rate" opens the store and stores DONT_SHOW true, exactly as today.

The class comment has to change, because "rate" no longer unconditionally stops asking. It should say that a "rate" the store cannot handle counts as "later". The only new import is android.content.ActivityNotFoundException.

A test should run with no activity resolving the market intent, for instance under Robolectric. It should click position 0 and assert three things: no exception escapes, DONT_SHOW stays false, and REMIND is true with LAUNCH_COUNT 0. A second case should register a resolving activity and assert DONT_SHOW becomes true and the started intent carries the market URI. Positions 1 and 2 should still produce their existing preference states.

@@ -1,6 +1,7 @@
 package com.alrovio.mobile.android.rate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,7 +15,8 @@
 /**
  * Asks the user to rate the application once it has been used long enough: at least the given
  * number of days since counting started and the given number of launches. "Later" starts counting
- * again with the remind values, "no thanks" and "rate" stop asking.
+ * again with the remind values, "no thanks" and "rate" stop asking. A "rate" that cannot open the
+ * store (no app handles the market link) is treated like "later" instead.
  */
 public class AppRater {
 
@@ -73,20 +75,35 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (position == 1) {
-					// later: count days and launches again, up to the remind values
-					editor.putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST, System.currentTimeMillis()).putBoolean(REMIND, true);
+				dialog.dismiss();
+				if (position == 0 && openMarket(context)) {
+					stopAsking(prefs);
+				} else if (position == 2) {
+					stopAsking(prefs);
 				} else {
-					editor.putBoolean(DONT_SHOW, true);
-				}
-				editor.commit();
-				dialog.dismiss();
-				if (position == 0) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
+					// later, or rate without a store to open: ask again after the remind values
+					remindLater(prefs);
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	private static boolean openMarket(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void remindLater(SharedPreferences prefs) {
+		// count days and launches again, up to the remind values
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST, System.currentTimeMillis()).putBoolean(REMIND, true).commit();
+	}
+
+	private static void stopAsking(SharedPreferences prefs) {
+		prefs.edit().putBoolean(DONT_SHOW, true).commit();
+	}
 }
